The "enter with valid postal code" button on the NotifyMe screen always stores the same postal code and warehouse, "46004" and "vlc1". These values are written inline twice: once in the stored session and once in the analytics user properties. No screen or flavour can send the user into a different default area without copying the whole listener. The listener should accept the postal code and warehouse to store, and keep today's values when none are given. The session and the analytics properties must still always agree, and existing callers must behave exactly as they do now.

When the listener is built with any action other than 0 or 1, its default branch logs an event and builds a UserSession with withPostalCode("46004") and withWarehouse("vlc1"). It persists that session through the SessionManager's store, then sets user properties on the tracker. Those properties repeat the same literals, in UserAttribute("46004", 6) and WarehouseProperty("vlc1"), followed by a FlagProperty and a WAREHOUSE_CHANGED publication on the bus. The postal code and warehouse are fixed by the code. The only way to get a different default area is to duplicate the branch. The comment above it also has to state by hand that the session and the analytics properties agree, because two pairs of literals have to be kept in step.

I want the listener to carry the postal code and warehouse it stores as construction-time values. A fragment that needs another default area can then ask for it. Today's button keeps the old behaviour. The listener is already configured through its constructor, since the action is passed in at creation, so a second constructor that also takes the two strings fits the existing shape. The present two-argument constructor delegates to the new one with the old values. The fragment's calls, NotifyMeClickListener(this, 0), (this, 1) and (this, 2), and the direct onClick for action 0, keep compiling and behave the same.

I keep the old values as public constants, DEFAULT_POSTAL_CODE and DEFAULT_WAREHOUSE. That gives them one home, and callers can refer to them instead of retyping "46004" and "vlc1". The chosen values live in two public final fields next to action and fragment, which matches the style of the fields already there. I considered reading the values from the presenter instead. The presenter already has a postalCode, which the action 1 branch uses for its analytics event. But that is the code the user typed, and this button exists precisely to bypass it with a known-good area, so reusing it would change the meaning of the button.

In the default branch, each value is read once into a local, postalCode and warehouse. Both the UserSession and the two user properties are built from those locals. The agreement that the comment promises then holds by construction rather than by careful copying. The comment itself has to change, because it says the values are fixed. The header comment at the top of the class says the other actions store "a fixed session", and that needs the same correction. The order of operations stays untouched: track, persist, set properties, publish on the bus, then restart through the context. The bus notice still goes out only after the session is persisted.

A blank postal code or warehouse is the edge case that matters. Storing an empty warehouse in the session and then announcing WAREHOUSE_CHANGED would leave the app in a worse state than today. So the four-argument constructor rejects null or blank strings with IllegalArgumentException at creation time, and a bad configuration shows up when the screen is set up, not when the user taps. The two-argument path passes the constants, so it can never throw.

I deliberately leave the action-0 and action-1 branches alone. The locals I introduce, postalCode and warehouse, share the switch's scope, but none of the other cases declares those names, so there is no clash. The FlagProperty(true, 0) and the restart flags 268468224 are not part of this option and stay as they are.

For examples: today, NotifyMeClickListener(fragment, 2) stores a session with postal code "46004" and warehouse "vlc1", and sets UserAttribute("46004", 6) and WarehouseProperty("vlc1"). After the change, that same call does exactly the same, because it delegates with the defaults. NotifyMeClickListener(fragment, 2, "08001", "bcn1") stores "08001"/"bcn1" and sets UserAttribute("08001", 6) and WarehouseProperty("bcn1"). The bus event and the restart are unchanged. NotifyMeClickListener(fragment, 2, " ", "vlc1") throws IllegalArgumentException with "postalCode must not be blank" before anything is stored.

A test should check three things. First, the two-argument constructor exposes fallbackPostalCode "46004" and fallbackWarehouse "vlc1". Second, a click on the default action with custom values persists a UserSession and sets properties that use those exact strings. Third, null or blank arguments are rejected at construction. It is also worth checking that actions 0 and 1 ignore the new fields entirely.

@@ -1,7 +1,8 @@
 /*
  * One click listener for three NotifyMe buttons, chosen by action. 0 subscribes the typed email, 1
- * logs an event and opens a screen for the first shop, and any other value stores a fixed session
- * and restarts into the main activity. Each branch works through the fragment's NotifyMePresenter
+ * logs an event and opens a screen for the first shop, and any other value stores a preset session
+ * (the listener's postal code and warehouse, fixed defaults unless others are given) and restarts
+ * into the main activity. Each branch works through the fragment's NotifyMePresenter
  * and its dependencies.
  */
 package onboarding;
@@ -41,9 +42,30 @@
     public final int action;
     public final NotifyMeFragment fragment;
 
+    // Postal code and warehouse stored by the default action when the caller does not choose
+    // other ones.
+    public static final String DEFAULT_POSTAL_CODE = "46004";
+    public static final String DEFAULT_WAREHOUSE = "vlc1";
+    public final String fallbackPostalCode;
+    public final String fallbackWarehouse;
+
     public NotifyMeClickListener(NotifyMeFragment notifyMeFragment, int i) {
+        this(notifyMeFragment, i, DEFAULT_POSTAL_CODE, DEFAULT_WAREHOUSE);
+    }
+
+    public NotifyMeClickListener(NotifyMeFragment notifyMeFragment, int i, String postalCode, String warehouse) {
+        // Blank values would store an empty area and still announce a warehouse change, so they
+        // are rejected when the listener is built rather than on the click.
+        if (postalCode == null || postalCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("postalCode must not be blank");
+        }
+        if (warehouse == null || warehouse.trim().isEmpty()) {
+            throw new IllegalArgumentException("warehouse must not be blank");
+        }
         this.action = i;
         this.fragment = notifyMeFragment;
+        this.fallbackPostalCode = postalCode;
+        this.fallbackWarehouse = warehouse;
     }
 
     @Override
@@ -87,14 +109,16 @@
                 presenterDependencies.apiClient.track(new AnalyticsEvent(15));
                 SessionManager sessionManager = notifyMePresenter3.session;
                 sessionManager.getClass();
-                // The postal code and warehouse are fixed values here, and the same two strings
-                // are then set as user properties, so the stored session and the analytics
-                // properties agree.
-                UserSession userSession = new UserSession().withPostalCode("46004").withWarehouse("vlc1");
+                // The postal code and warehouse come from the values given at construction (the
+                // fixed defaults unless a caller chose others), and the same two strings are then
+                // set as user properties, so the stored session and the analytics properties agree.
+                String postalCode = this.fallbackPostalCode;
+                String warehouse = this.fallbackWarehouse;
+                UserSession userSession = new UserSession().withPostalCode(postalCode).withWarehouse(warehouse);
                 sessionManager.store.persistSession(userSession);
                 CompositeAnalyticsTracker tracker = presenterDependencies.apiClient;
-                tracker.setUserProperty(new UserAttribute("46004", 6));
-                tracker.setUserProperty(new WarehouseProperty("vlc1"));
+                tracker.setUserProperty(new UserAttribute(postalCode, 6));
+                tracker.setUserProperty(new WarehouseProperty(warehouse));
                 tracker.setUserProperty(new FlagProperty(true, 0));
                 // Other listeners learn of the warehouse change through the bus, only after the
                 // session has been persisted.
